When reading the Y730 mandatory-register results stops partway because of an unexpected failure, the query result is never closed, so whatever it holds stays open while the failure travels up. The result should be closed however the reading ends, and the failure that interrupted it must still reach the caller even if closing also goes wrong. Validations that finish normally must report exactly what they do today.

The validation loops over the records in registros, turns each into an error through getInconsistencia, and calls registros.fechar() as the statement after the loop. That call is only reached if every pass succeeds. If advancing the iterator or building an error throws, control jumps past fechar(). The catch handles only ExcecaoAcessoPersistencia, and it prints a trace without closing anything. The result probably holds a cursor or a similar storage resource, so leaving it open could get in the way of rules that run afterwards.

Take a result of three records where getInconsistencia throws an IllegalStateException on the second. Today one error is in the list, the exception leaves the method, and fechar() is called zero times. With the new code the same exception leaves the method, but fechar() has been called once before it does. For three records that all convert cleanly, both forms add three errors in the same order and close once. An empty result adds nothing and is also closed once in both.

The obvious fix is to move fechar() into a finally block, but on its own that has a trap. If closing also fails, the exception from the finally block replaces the one that interrupted the loop. Should that second one be an ExcecaoAcessoPersistencia, the existing catch would print it and the method would return a partial list as though validation had completed. A real failure would then turn into a short, believable report. So I separate the two situations: after a complete read, a closing failure propagates as it does now; after an interrupted read, a closing failure is printed and the first exception carries on.

I put the reading in a small private method that records whether the loop finished, and the closing after a failure in another. The first declares ExcecaoAcessoPersistencia, so a failure to close after a full read still lands in the existing catch, which prints the trace and leaves the collected errors in the list to be returned. The second catches Exception broadly, because at that point no closing problem should hide the original cause. I stay with a plain finally and not a try-with-resources statement, since that would need IIteradorRegistro to be AutoCloseable, which I have no grounds to assume. I leave the handling of a failing query alone: there is no iterator to close in that case.

A test should use a stub iterator that counts calls to fechar() and a subclass overriding getInconsistencia to throw on a chosen record. It should pin down that the count is one after a full read, an empty result and an interrupted read. It should also check that the original exception comes out when fechar() throws as well, and that a closing failure after a full read still returns every collected error.

@@ -41,14 +41,39 @@
 			// trace is printed and an empty list is returned.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,
 					EnumQueries.REGRA_REGISTRO_OBRIGATORIO_Y730.toString(), parametros);
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
-			registros.fechar();
+			adicionarInconsistencias(registros, inconsistencias);
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
 		return inconsistencias;
+	}
+
+	// Adds one error per record and closes the result, even when the reading is interrupted.
+	private void adicionarInconsistencias(IIteradorRegistro registros, List<Inconsistencia> inconsistencias)
+			throws ExcecaoAcessoPersistencia {
+		boolean leituraConcluida = false;
+		try {
+			for (Registro registro : registros) {
+				inconsistencias.add(getInconsistencia(registro));
+			}
+			leituraConcluida = true;
+		} finally {
+			if (leituraConcluida) {
+				registros.fechar();
+			} else {
+				fecharAposFalha(registros);
+			}
+		}
+	}
+
+	// A failure to close is only printed here, so that it does not replace the exception that
+	// interrupted the reading.
+	private void fecharAposFalha(IIteradorRegistro registros) {
+		try {
+			registros.fechar();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
